A domain resolution request from the wearable is passed to the app without any check on its content. An empty request is reported as an empty domain. Bytes that are not valid text are reported as a name containing replacement characters, and the result depends on the platform's default charset. The app is then asked to look up names the wearable never sent.

Only real names should reach the callback, read as UTF-8 on every platform. Empty or undecodable requests should be dropped with a warning. Valid UTF-8 names must still arrive unchanged.

The RESOLVE_DOMAIN branch builds its string with new String(packet.getKeyData()) and hands the result straight to onResolveDomainReported. The only condition in the way is whether a callback is registered. Whatever the constructor produces therefore counts as a domain name, and that constructor never fails: it always returns some string, even when the bytes make no sense.

That gives three separate ways to report something wrong. Empty key data becomes an empty string, although the class comment says that packets with too little key data are dropped. Malformed bytes are silently replaced, so the app receives a name that differs from what was sent. And because no charset is given, the same packet can decode differently depending on the platform default. All three come from the same line, so I treat them as one fault in how this request is decoded.

Some concrete inputs make it clearer. With zero bytes of key data the callback gets "" today; afterwards it gets no call and "invalid domain" is logged. With the bytes 0x61 0x62 0xC3, where the last byte opens a two-byte sequence that never finishes, a UTF-8 default gives "ab" followed by U+FFFD today. Afterwards that packet is dropped with "invalid domain encoding". With 0x62 0xC3 0xBC, a UTF-8 default gives "bü" and an ISO-8859-1 default gives "bÃ¼"; afterwards it is "bü" everywhere.

The smallest step would be passing StandardCharsets.UTF_8 to the String constructor. That settles the charset question, but it still replaces malformed bytes, so a damaged name would keep reaching the app. Searching the decoded string for U+FFFD is no better, because that character can also be legitimately encoded in the input, and the check would be guessing after the fact. A fresh CharsetDecoder reports malformed input by throwing CharacterCodingException, which is exactly the distinction I need. I put it in a small private method, decodeDomain, that returns null for undecodable bytes, so the checked exception stays out of the switch.

UTF-8 is the right fixed choice because it is the default charset on Android, where this SDK most likely runs, so valid names there decode as they do now. Plain ASCII names are also valid UTF-8 and come out the same. The visible difference is for a platform with another default: a non-ASCII name in that other encoding will now be rejected or read differently. I accept that, since the wearable has no way of knowing the phone's default anyway.

I keep the rules narrow. I do not check label lengths, dots or permitted characters, and I do not trim whitespace or strip trailing zero bytes, because nothing here says that the wearable pads its names. A one-byte name passes the length check and is reported if it decodes. The two warnings do not depend on a registered callback, since a bad packet is worth noting either way, while delivery of a good name still needs the existing null check.

Dropping a request means the app no longer hears about it, so any failure answer it might have sent for a bad name will not happen either. The callback has no way to signal an invalid name, and dropping with a warning is what the class comment already describes for most short packets, so I follow that. ApplicationLayer only constructs the client, registers a callback and passes packets to processKeyPacket; none of those signatures change. The class comment does need a sentence about invalid UTF-8, because length is no longer the only reason to drop a packet.

Tests should feed RESOLVE_DOMAIN packets to a client with a recording callback. An ASCII name and a valid multi-byte name should each be reported exactly once and unchanged, the latter also under a non-UTF-8 default charset. Empty key data, a truncated sequence and a stray byte such as 0xFF should each produce no call. One more case with no callback registered should confirm that neither a good nor a bad name throws.

@@ -1,7 +1,8 @@
 /*
  * Decodes incoming TCP-group key packets and turns each known key into a call on the registered
  * WearTcpCallback. Packets whose key data is too short are dropped, with a warning except for
- * download requests, and nothing is delivered while no callback is registered.
+ * download requests. Domain names that are not valid UTF-8 are dropped with a warning as well, and
+ * nothing is delivered while no callback is registered.
  */
 package com.tordalia.sdk.wear.applicationlayer.tcp;
 
@@ -10,6 +11,9 @@
 import com.tordalia.sdk.wear.applicationlayer.WearClient;
 import com.tordalia.sdk.wear.callback.WearTcpCallback;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public final class TcpClient extends WearClient {
@@ -27,6 +31,22 @@
      */
     public void registerCallback(WearTcpCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Decodes the key data of a domain request as UTF-8, whatever the platform default charset is.
+     *
+     * @param keyData the raw bytes of the domain name
+     * @return the domain name, or null if the bytes are not valid UTF-8
+     */
+    private static String decodeDomain(byte[] keyData) {
+        try {
+            // A new decoder throws on malformed input, where new String(byte[]) would put
+            // replacement characters into the name.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(keyData)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     @Override
@@ -56,11 +76,18 @@
                 }
                 break;
             case TcpCommand.Key.RESOLVE_DOMAIN: {
-                // Decodes the whole key data with the platform default charset and no length
-                // check, so empty key data yields an empty domain.
-                String domain = new String(packet.getKeyData());
-                if (callback != null) {
-                    callback.onResolveDomainReported(domain);
+                // The whole key data is the name, so a single byte is the least that can be valid.
+                if (packet.getKeyDataLength() < 1) {
+                    ZLogger.w("invalid domain");
+                } else {
+                    String domain = decodeDomain(packet.getKeyData());
+                    if (domain == null) {
+                        ZLogger.w("invalid domain encoding");
+                    } else {
+                        if (callback != null) {
+                            callback.onResolveDomainReported(domain);
+                        }
+                    }
                 }
             }
             break;
